LoginDialog carries two near-identical copies of its login launch code, one per login button, and they differ only in whether the redirect_login extra is true or false. The request code 100 is also repeated wherever a login is started or its result is checked, and the view binding is treated as nullable although it is always set before use. A later change to one copy could easily miss the other. Please simplify this so that the login launch exists once, while both buttons, the close button and the result handling behave exactly as they do today.

The dialog has two login buttons. Today loginWithRedirectButton calls launchLoginWithRedirect and loginButton calls launchLogin. Both functions create an ACTION_VIEW intent restricted to packageName, read R.string.login_url, take appContext from configModule, convert the string with toUri and parse the result. They then attach login_req_code and redirect_login and call startActivityForResult. The only value that differs between them is redirect_login, which is true in the first and false in the second.

The cause of the awkwardness is that a single boolean choice is expressed as two whole functions. Anyone who adds an extra, or changes how the URL is built, has to remember to do it twice, and nothing in the compiler helps if one copy is forgotten. The copies have already drifted in a small way: the explanation of why setPackage matters sits only in the redirect version, so a reader of launchLogin gets no hint that the package restriction is deliberate.

I want one launchLogin function with a Boolean parameter named redirectLogin. The two click listeners pass the value by name, so the call sites still say which button does what. A bare launchLogin(true) would be hard to read, and the named argument solves that without an enum, which would be heavy for two private calls whose value goes straight into a boolean extra.

I also considered keeping both functions as thin wrappers around a shared helper that builds the intent. That would remove most of the repetition, but it would leave two one-line functions that only forward a constant, plus a third function to follow. Since the listeners are the only places that need the distinction, it is clearer to make the choice there.

The number 100 has three roles at the moment: it is the request code given to startActivityForResult, the value of the login_req_code extra, and the number that onActivityResult compares against. A comment asks the reader to keep them in step. I prefer a private constant, LOGIN_REQUEST_CODE, because then the match holds by construction and that comment is no longer needed. The value has to stay 100, because the login screen probably reads login_req_code from the intent. The extra names each appear once after the merge, so I leave them as literals.

Inside the merged function I can build the URI first and then the intent in a single chain. Intent(Intent.ACTION_VIEW, loginUri) sets the same action and data as creating the intent with the action alone and calling setData afterwards. No type is set on this intent, so the fact that setData also clears the type makes no difference. The comment about setPackage belongs next to that call, where it now covers both buttons.

The listeners pass the clicked view to functions that never use it. With the launch function taking a boolean, a View parameter would serve no purpose there. closeDialog also ignores its view and only calls finish(), so its listener can call finish() directly. No code in the class then mentions the View type, and its import has to go as well.

The binding field is declared nullable and starts as null, yet onCreate assigns it immediately before setContentView and calls bindClickListeners later in the same method. The nullable type therefore forces a !! with a comment defending it, followed by a chain of safe calls that would silently skip the listeners if the assumption were ever wrong. A lateinit property states the real contract: it is assigned in onCreate and used afterwards. If somebody later reorders the calls, the failure is immediate instead of leaving a dialog whose buttons do nothing. One thing still has to be checked: direct access to the button properties needs the generated binding to declare them non-null, which is probably so as long as every variant of the layout contains all three buttons.

Take a tap on loginWithRedirectButton. Under the present code launchLoginWithRedirect starts the login_url deep link with login_req_code 100 and redirect_login true, using request code 100. Under the new code launchLogin(redirectLogin = true) starts the same URI with the same two extras and the same request code. A tap on loginButton gives redirect_login false in both versions, with everything else equal.

The result side behaves the same way. A reply with request code 100 and RESULT_OK finishes the dialog before and after, because LOGIN_REQUEST_CODE is 100. A reply with request code 100 and RESULT_CANCELED fails the second half of the condition and leaves the dialog open, so the user can retry. A reply with request code 101 and RESULT_OK fails the first half and is ignored, as it is now.

Callers start the dialog with a plain Intent for LoginDialog::class.java, and one of them attaches a source extra. The class name and the way it is started do not change, so they are unaffected. The launch code fills a fresh local intent both today and afterwards, so source is not forwarded to the login screen in either case. The header comment speaks of two login paths that build the same intent, so I reword it to describe two buttons sharing one launch function.

A test should pin down what leaves the dialog rather than how the functions are arranged. Clicking each login button should produce an ACTION_VIEW intent with the app's own package, the expected URI, login_req_code 100, the right redirect_login value and request code 100. The close button should finish the activity. For results, the useful cases are RESULT_OK with the matching code, which closes the dialog, and a cancelled or unrelated result, which does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a login prompt as an activity with two buttons that open the app's login screen through a
- * deep link, plus a close button. Both login paths build the same in-app ACTION_VIEW intent from
- * the login_url string and the configured appContext. They differ only in the redirect_login extra
- * and both start with request code 100. A RESULT_OK reply to that request finishes the dialog. The
+ * deep link, plus a close button. Both login buttons share one launch function, which builds an
+ * in-app ACTION_VIEW intent from the login_url string and the configured appContext. They differ
+ * only in the redirect_login extra. A RESULT_OK reply to either one finishes the dialog. The
  * activity is registered with ActivityRegistry in onCreate and unregistered in onDestroy.
  */
 package com.miriria.presentation.dialog
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import base.AppBaseActivity
@@ -25,7 +24,7 @@
 
 class LoginDialog : AppBaseActivity() {
 
-    private var binding: LoginDialogBinding? = null
+    private lateinit var binding: LoginDialogBinding
     private val configModule: Lazy<ConfigModule> = inject(
         ConfigModule::class.java,
         qualifier = named("config_module")
@@ -44,9 +43,7 @@
         }
 
         binding = LoginDialogBinding.inflate(layoutInflater)
-        // binding was assigned on the line above, so the !! cannot fail here. Later uses go
-        // through ?. instead.
-        setContentView(binding!!.root)
+        setContentView(binding.root)
 
         // Must stay paired with the unregister call in onDestroy.
         ActivityRegistry.add(this)
@@ -60,39 +57,24 @@
 
     @Suppress("DEPRECATION")
     private fun bindClickListeners() {
-        binding?.loginWithRedirectButton?.setOnClickListener { launchLoginWithRedirect(it) }
-        binding?.loginButton?.setOnClickListener { launchLogin(it) }
-        binding?.closeButton?.setOnClickListener { closeDialog(it) }
+        binding.loginWithRedirectButton.setOnClickListener { launchLogin(redirectLogin = true) }
+        binding.loginButton.setOnClickListener { launchLogin(redirectLogin = false) }
+        binding.closeButton.setOnClickListener { finish() }
         // Only the plain login button gets the rounded background, built with the 50F argument.
-        binding?.loginButton?.setBackgroundDrawable(DrawingUtils.roundedBackground(this, 50F))
+        binding.loginButton.setBackgroundDrawable(DrawingUtils.roundedBackground(this, 50F))
     }
 
-    private fun launchLoginWithRedirect(view: View) {
+    private fun launchLogin(redirectLogin: Boolean) {
+        val deeplink = resources.getString(R.string.login_url)
+        val baseUrl = configModule.value.appConfig.appContext
+        val loginUri = Uri.parse(deeplink.toUri(baseUrl))
         // setPackage limits resolution to this app's own activities, so the deep link cannot open
         // in another app.
-        val intent = Intent(Intent.ACTION_VIEW).setPackage(packageName)
-        val deeplink = resources.getString(R.string.login_url)
-        val baseUrl = configModule.value.appConfig.appContext
-        intent.setData(Uri.parse(deeplink.toUri(baseUrl)))
-            .putExtra("login_req_code", 100)
-            .putExtra("redirect_login", true)
-        // Request code 100 must match the check in onActivityResult. The same value also travels
-        // as the login_req_code extra.
-        startActivityForResult(intent, 100)
-    }
-
-    private fun launchLogin(view: View) {
-        val intent = Intent(Intent.ACTION_VIEW).setPackage(packageName)
-        val deeplink = resources.getString(R.string.login_url)
-        val baseUrl = configModule.value.appConfig.appContext
-        intent.setData(Uri.parse(deeplink.toUri(baseUrl)))
-            .putExtra("login_req_code", 100)
-            .putExtra("redirect_login", false)
-        startActivityForResult(intent, 100)
-    }
-
-    private fun closeDialog(view: View) {
-        finish()
+        val intent = Intent(Intent.ACTION_VIEW, loginUri)
+            .setPackage(packageName)
+            .putExtra("login_req_code", LOGIN_REQUEST_CODE)
+            .putExtra("redirect_login", redirectLogin)
+        startActivityForResult(intent, LOGIN_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -100,8 +82,13 @@
 
         // A cancelled result or any other request code leaves the dialog open, so the user can
         // retry or close it.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
             finish()
         }
     }
+
+    private companion object {
+        // Also sent to the login screen as the login_req_code extra.
+        const val LOGIN_REQUEST_CODE = 100
+    }
 }
